In the body type carousel, tapping the first or last item of a list with more than 3 entries turns the list by a single step, whatever the current focus is. Unless the focus is right next to the tapped item, a different body type ends up selected, and tapping an end item that already has focus moves the selection away from it. A tapped end item should always become the focused body type, with the focus staying at its current place in the carousel. The arrow buttons and lists of 3 or fewer items should behave as they do today.

When a body type is tapped, onItemClick looks up its index with getImageItem and handles the two ends of the list specially if dataSet has more than 3 items. For the first item it moves the last entry to the front, and for the last item it moves the first entry to the end. Neither branch touches currentViewItem, so the focused index stays where it is and the list turns underneath it by exactly one step. That copies the arrow buttons, and for an arrow one step is the right amount.

For a tap, one step is only right when the focus is next to the tapped end. The code never compares pos with currentViewItem, so it cannot know how far the tapped item is from the focused slot. The cause is therefore a missing distance, not a wrong direction. The user taps one body type and gets another, and the title and the model grid probably follow the wrong one, because they appear to be filled from the focused index.

Take [A,B,C,D,E] with the focus at index 2, which is C. Tapping A today gives [E,A,B,C,D], and index 2 now holds B. Tapping E gives [B,C,D,E,A], and index 2 holds D. If I rotate by currentViewItem minus pos instead, tapping A gives 2 - 0 = 2 steps to the right and [D,E,A,B,C], so index 2 holds A. Tapping E gives 2 - 4 = -2, which is two steps to the left and [C,D,E,A,B], so index 2 holds E.

The simplest alternative is to let the end items fall through to the else branch and call setCurrentViewImageItem(pos). That selects the right item, but it puts the focus on the very edge of the list, with no neighbour on one side, which is probably what the rotation is there to prevent. Another option is to keep the single step and then move the focus to the tapped item's new index. That also selects correctly, but the focused slot drifts towards the ends after such taps. Rotating by the distance keeps the existing idea that the list moves and the focus does not.

Since the sign of the distance already gives the direction, the two end branches can become one. Collections.rotate from the standard library has exactly this meaning: a positive distance moves items to the right, a negative one moves them to the left, and items wrap around at the ends. It also works in place, as the present add and removeAt calls do, so the adapter keeps the same list object. I put it behind a small private function, so that taps and arrows share one definition of which way is right.

The arrow handlers then pass 1 and -1. For [A,B,C,D] these values give [D,A,B,C] and [B,C,D,A], the same orders the arrows produce now, and each handler still calls scrollToPosition with the unchanged currentViewItem. Their comments explain argument evaluation order, which no longer matters once the nested calls are gone, so they have to be reworded along with the code.

Two edge cases are worth checking. If the tapped end item already has focus, the distance is 0 and the list stays as it is, whereas today the item at the opposite end would slide into focus. If the focus is right beside the tapped end, the distance is 1 or -1 and the result equals today's. With four items and the focus at index 2, tapping the last one still gives [B,C,D,A] with D in focus, while tapping the first one now gives [C,D,A,B] with A in focus instead of B. Lists of 3 or fewer items still reach the else branch, because the size condition is unchanged.

CarSearchTest already opens this fragment, so it is a natural home for the checks. A test should tap each end of a five-item list with the focus in the middle, and assert both the focused body type and that currentViewItem has not moved. It should also tap an end item that already has focus, and confirm that each arrow still turns the list by one step. The existing test should be unaffected unless it asserts the order after an end tap, which still has to be checked.

@@ -41,6 +41,7 @@
 import com.solriria.connect.ui.main.sendChat.SendChatViewModel
 import com.solriria.connect.util.autoCleared
 import timber.log.Timber
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -178,30 +179,29 @@
     }
 
     private fun setUpSlideBodyType() {
-        // Rotates the list one step to the right. Kotlin evaluates the arguments left to right, so
-        // [A,B,C,D] becomes [D,A,B,C]. The focused index stays the same, so the item before the
-        // old focus moves into focus.
+        // Rotates the list one step to the right, so [A,B,C,D] becomes [D,A,B,C]. The focused
+        // index stays the same, so the item before the old focus moves into focus.
         binding.slideLeftBack.setOnClickListener {
             if (mBodyTypeAdapter.dataSet != null && mBodyTypeAdapter.dataSet.isNotEmpty()) {
-                mBodyTypeAdapter.dataSet.add(
-                    0,
-                    mBodyTypeAdapter.dataSet.removeAt(mBodyTypeAdapter.dataSet.size - 1)
-                )
+                rotateBodyTypes(1)
                 scrollToPosition(mBodyTypeAdapter.currentViewItem)
             }
         }
-        // Rotates the list one step to the left. The index size - 1 is evaluated before
-        // removeAt(0), so for [A,B,C,D] it is 3, then A is removed and added back at 3, giving
-        // [B,C,D,A].
+        // Rotates the list one step to the left, so [A,B,C,D] becomes [B,C,D,A].
         binding.slideRightNext.setOnClickListener {
             if (mBodyTypeAdapter.dataSet != null && mBodyTypeAdapter.dataSet.isNotEmpty()) {
-                mBodyTypeAdapter.dataSet.add(
-                    mBodyTypeAdapter.dataSet.size - 1,
-                    mBodyTypeAdapter.dataSet.removeAt(0)
-                )
+                rotateBodyTypes(-1)
                 scrollToPosition(mBodyTypeAdapter.currentViewItem)
             }
         }
+    }
+
+    /**
+     * Moves every body type by [steps] places, to the right when positive and to the left when
+     * negative. Items wrap around at the ends, and the focused index is not touched.
+     */
+    private fun rotateBodyTypes(steps: Int) {
+        Collections.rotate(mBodyTypeAdapter.dataSet, steps)
     }
 
     /* [Start] Model Rec + SetUp */
@@ -271,22 +271,11 @@
             val pos = mBodyTypeAdapter.getImageItem(it)
             if (mBodyTypeAdapter.dataSet != null && mBodyTypeAdapter.dataSet.isNotEmpty()) {
                 when {
-                    // With more than 3 items, a tap on the first item rotates the list right
-                    // instead of moving focus, the same as the left arrow.
-                    pos == 0 && mBodyTypeAdapter.dataSet.size > 3 -> {
-                        mBodyTypeAdapter.dataSet.add(
-                            0,
-                            mBodyTypeAdapter.dataSet.removeAt(mBodyTypeAdapter.dataSet.size - 1)
-                        )
-                    }
-                    // A tap on the last item rotates the list left, the same as the right arrow.
-                    // Lists of 3 or fewer items never rotate; focus simply moves to the tapped
-                    // index.
-                    pos == mBodyTypeAdapter.dataSet.size - 1 && mBodyTypeAdapter.dataSet.size > 3 -> {
-                        mBodyTypeAdapter.dataSet.add(
-                            mBodyTypeAdapter.dataSet.size - 1,
-                            mBodyTypeAdapter.dataSet.removeAt(0)
-                        )
+                    // With more than 3 items, a tap on the first or last item keeps the focused
+                    // index and rotates the list until the tapped item sits there. Lists of 3 or
+                    // fewer items never rotate; focus simply moves to the tapped index.
+                    (pos == 0 || pos == mBodyTypeAdapter.dataSet.size - 1) && mBodyTypeAdapter.dataSet.size > 3 -> {
+                        rotateBodyTypes(mBodyTypeAdapter.currentViewItem - pos)
                     }
                     else -> {
                         mBodyTypeAdapter.setCurrentViewImageItem(pos)
